The MPush receiver mishandles incomplete messages. A broadcast without a `push_message` extra throws before the try block, so the receiver crashes. A channel-delete or user-remove message whose inner `content` is empty or JSON null still reaches `preOnDissolveChan` or `preOnRemoveUsrFromChan`, but with null. Messages from sources we ignore (status change, user add, cancel) are reported as errors and are never logged when they carry no inner `content`. The receiver should tolerate these cases. Callbacks should only ever get a real object, and ignored sources should pass quietly.

Today `onReceive` builds the message string with `new String(message, Constants.UTF_8)` right after reading the `push_message` extra. `getByteArrayExtra` returns null when the extra is absent. The String constructor then throws a NullPointerException. That line sits before both the `TextUtils.isEmpty` check and the try block, so the exception escapes the receiver. The ack for a positive `messageId` is skipped as well. The `TextUtils.isEmpty(msg)` check already expects an empty message, so the simple fix is to map a missing byte array to a null string. The empty check then does the rest, and the ack still happens as it does for any other message.

The second problem is in how the inner object is read. After the double parse, the code calls `content.getString("msgSource")` and then, for every source, `content.getString("content")`, before the switch runs. `getString` throws a JSONException for a missing key. So the `msgSource != null` check is dead code. Worse, a status-change, user-add or cancel message that carries no payload of its own fails on the payload read, even though its case does nothing with it. That failure lands in the catch and is logged as "Push error ...". The `Log.i` of the raw message, which its comment says runs for every online message, is skipped.

Take an inner object of `{"msgSource":"g7auto-voice-channel.channelUser.status"}`. Under the present lines it produces the error log "Push error ...No value for content" and no info log. Under the new lines, the switch matches the status case, does nothing, and the raw message is logged with `Log.i` as the comment promises.

The third problem is what reaches the callbacks. Gson's `fromJson` returns null for an empty string, for whitespace, or for the literal `null`. If the payload field is present but empty, the present code deserializes it to null and calls `notify.preOnDissolveChan(null)` or `notify.preOnRemoveUsrFromChan(null)`. The callbacks' signatures suggest they expect a real `ChanInfo` or `RemovedUsrInfo`. A null there probably turns into a failure inside the engine, far from the cause. For example, `{"msgSource":"g7auto-voice-channel.channel.delete","content":""}` calls `preOnDissolveChan(null)` today. After the fix it logs a warning and the callback is not invoked.

I want payload reading to happen only in the two cases that use it. I am moving it into a small private generic helper that takes the inner `JSONObject` and the target `Type`. It returns null when the key is missing or JSON null, when the string is empty, or when Gson produces nothing. `JSONObject.isNull` covers both the missing key and the JSON null at once. `optString` then reads the value without throwing. Each case checks the result for null. A real object goes to the callback; otherwise the case logs a warning naming the kind of message.

I considered keeping `getString("content")` up front and wrapping only the Gson call. That would still break the ignored sources, which is half of the problem. I also considered checking for null inside each case with inline code. That would repeat the missing-key, empty and null-result handling twice. The helper keeps the two cases parallel. It also keeps the `TypeToken` idiom the file already uses, so the target types are passed exactly as before.

Malformed JSON inside the payload should stay visible as an error. So the helper does not catch Gson's parse exceptions. They still propagate to the existing catch and are logged as "Push error ...", as today. The only difference is that now they happen only for the two sources that deserialize. Exceptions thrown by a callback also still end in that catch, so that comment stays true.

For `msgSource`, I switch to `optString("msgSource", null)`. Then the existing null check means what it says: a message with no source skips dispatch. I add an else branch that logs a warning for that case. Control then falls through to the raw `Log.i`, instead of jumping to the catch. One edge case: a JSON null source comes back from `optString` as the string "null". It matches no case and is quietly ignored, which fits the other unknown sources.

The comment beside the old `getString("msgSource")` call becomes false, so I replace it with one describing the optional read. The class header comment says deletions and removals are "deserialized with Gson and passed" to the callback. That no longer holds without qualification, so I reword it to say the callback runs only when a payload is present and yields an object, and that ignored sources read no payload. The TypeToken comment in the delete case gets a short note that an empty payload never reaches the callback.

Some things are unchanged. The three action strings, the `msgType == 2` test, the double parse of the outer `content`, the ack-before-parse order, the handshake re-sync and the empty connectivity branch all stay as they are. The public constants keep their names and values, since other code may match on them. No protocol field is renamed, and the receiver reads the same keys as before.

A new import of `java.lang.reflect.Type` is needed for the helper's parameter. Gson's `fromJson(String, Type)` is generic in its return type, so the helper can return `T` directly. The call sites assign it to `ChanInfo` and `RemovedUsrInfo`, exactly as the old inline calls did.

Tests should cover several cases. A broadcast with no `push_message` extra must not throw. A delete or remove message with a populated payload must still call its callback with the deserialized object. The same message with an empty, JSON-null or missing `content` must not call the callback. A status, add or cancel message without `content` must reach the info log rather than the error log. A message without `msgSource` must not dispatch. Malformed payload JSON for a delete must still end in the error log.

@@ -2,7 +2,8 @@
  * Receives MPush broadcasts and turns them into voice-engine actions. For a received message it
  * acks the id, parses the JSON, and for online messages (msgType 2) reads a nested content object
  * whose msgSource picks the handler. A channel deletion or a user removal is deserialized with
- * Gson and passed to the engine's notify callback, and other sources are ignored. A successful
+ * Gson and passed to the engine's notify callback only when its payload is present and yields an
+ * object; other sources are ignored without reading a payload. A successful
  * handshake re-syncs channel logins once the engine is initialized, and connectivity changes
  * trigger no action.
  */
@@ -23,6 +24,8 @@
 import com.mpush.api.Constants;
 
 import org.json.JSONObject;
+
+import java.lang.reflect.Type;
 
 public class G7AutoVoiceReceiver extends BroadcastReceiver {
     public static final String TAG = "G7AutoVoiceReceiver";
@@ -49,7 +52,9 @@
         if ("com.mpush.MESSAGE_RECEIVED".equals(intent.getAction())) {// 收到消息
             byte[] message = intent.getByteArrayExtra("push_message");
             int messageId = intent.getIntExtra("push_message_id", 0);
-            String msg = new String(message, Constants.UTF_8);
+            // A broadcast without the "push_message" extra yields no bytes; it is treated as an
+            // empty message instead of failing before the ack and the try block below.
+            String msg = message == null ? null : new String(message, Constants.UTF_8);
             // The ack comes before parsing, so even a message that fails to parse is acknowledged;
             // the default id 0, used when the extra is absent, means no ack is sent.
             if (messageId > 0) MPush.I.ack(messageId);
@@ -61,11 +66,10 @@
                         // The outer "content" is a JSON string, so it is parsed a second time; its
                         // own "content" string then holds the payload for the handler.
                         JSONObject content = new JSONObject(jsonObject.getString("content"));
-                        String msgSource = content.getString("msgSource");
-                        // getString throws JSONException for a missing key rather than returning
-                        // null, and the catch below logs it.
+                        // optString yields null for a missing msgSource, so such a message skips
+                        // the dispatch but is still logged below.
+                        String msgSource = content.optString("msgSource", null);
                         if (msgSource != null) {
-                            String contentStr = content.getString("content");
                             G7AutoVoiceEngine.G7VoiceNotify notify = G7AutoVoiceEngine.I.getNotify();
                             // With no notify callback registered, the message is dropped after it
                             // has been acked.
@@ -73,15 +77,24 @@
                                 switch (msgSource) {
                                     case MESSAGE_SOURCE_CHANNEL_DELETED:
                                         // The anonymous TypeToken subclass carries the target
-                                        // type, so Gson builds a ChanInfo from the payload.
-                                        ChanInfo chanInfo = new Gson().fromJson(contentStr, new TypeToken<ChanInfo>() {
+                                        // type, so Gson builds a ChanInfo from the payload; a
+                                        // missing or empty payload never reaches the callback.
+                                        ChanInfo chanInfo = parsePayload(content, new TypeToken<ChanInfo>() {
                                         }.getType());
-                                        notify.preOnDissolveChan(chanInfo);
+                                        if (chanInfo != null) {
+                                            notify.preOnDissolveChan(chanInfo);
+                                        } else {
+                                            Log.w(TAG, "MPush channel delete without payload ..." + msg);
+                                        }
                                         break;
                                     case MESSAGE_SOURCE_CHANNEL_USER_REMOVE:
-                                        RemovedUsrInfo removeUsrInfo = new Gson().fromJson(contentStr, new TypeToken<RemovedUsrInfo>() {
+                                        RemovedUsrInfo removeUsrInfo = parsePayload(content, new TypeToken<RemovedUsrInfo>() {
                                         }.getType());
-                                        notify.preOnRemoveUsrFromChan(removeUsrInfo);
+                                        if (removeUsrInfo != null) {
+                                            notify.preOnRemoveUsrFromChan(removeUsrInfo);
+                                        } else {
+                                            Log.w(TAG, "MPush user remove without payload ..." + msg);
+                                        }
                                         break;
                                     case MESSAGE_FLAG_STATUS_CHANGED:
                                         break;
@@ -92,6 +105,8 @@
                                 }
                             }
 
+                        } else {
+                            Log.w(TAG, "MPush message without msgSource ..." + msg);
                         }
                         // Logs the raw message for every online message, whichever source it came
                         // from.
@@ -120,4 +135,21 @@
             }
         }
     }
+
+    /**
+     * Deserializes the nested "content" payload of an online message into the given type. Returns
+     * null when the payload is absent, JSON null, empty, or deserializes to nothing, so callers can
+     * skip the notify callback instead of handing it an unusable object. Malformed JSON still
+     * throws and is logged by the caller's catch.
+     */
+    private static <T> T parsePayload(JSONObject content, Type type) {
+        if (content.isNull("content")) {
+            return null;
+        }
+        String contentStr = content.optString("content");
+        if (TextUtils.isEmpty(contentStr)) {
+            return null;
+        }
+        return new Gson().fromJson(contentStr, type);
+    }
 }
